CustomPromptChatToMicView repeats itself in several places. Each banner animation spells out a full AnimationListener, though only one of its three methods does anything. setPrompt writes the two avatar loads out twice, once per gender, and setStatus repeats the same image call for every status. The few real differences are hard to spot, for instance which animation reports through mCallback and which only hides the banner. Please reduce this repetition so that each place shows only what is particular to it. Visibility changes, callback arguments, log output, avatar placement and status images must all stay exactly as they are.

This view attaches an Animation.AnimationListener to four animations: slideInAnim, slideOutAnim and out during setup, and a freshly loaded slideOutAnim in moveView. Each one is an anonymous object with all three interface methods, and in every case two of the three bodies are empty. The slide-in does its work in onAnimationStart, and the other three do theirs in onAnimationEnd.

The length matters because the listeners are similar but not the same. The slideOutAnim listener from setup only sets visibility to GONE. The one on out sets GONE and then calls mCallback with (null, true). The one in moveView does both of those and also writes a verbose log line between them. With so many empty overrides around them, a reader has to compare the blocks line by line to find these differences, and someone copying a block can easily pick the wrong one.

The interface is the cause. AnimationListener has three abstract methods, so Kotlin cannot turn a single lambda into one, and each use needs a full object. A small private function that takes an onStart and an onEnd lambda, both defaulting to doing nothing, solves this inside the class. Each call site then names the moment it cares about and contains only the statements that run then.

I considered going further and sharing one dismissal listener among the three animations that end in GONE. That would either make the slideOutAnim listener from setup report (null, true), which it does not do today, or need a flag to switch the callback off. The log line in moveView would need a second flag. Passing lambdas keeps each difference in plain sight at its call site, so I prefer that to a shared body with options.

I also leave the out animation in place with its listener. Whether it is still needed is a separate question from how its listener is written, and settling it would mean checking where it is started. Here it only gets the shorter form, with the same two statements in the same order: GONE first, then the callback.

The lambdas do not change when values are read. In the present code mCallback is looked up inside onAnimationEnd, so a callback stored after the listener is created is the one that gets called. The new lambdas also refer to mCallback inside their bodies and run from onAnimationEnd, so the lookup still happens when the animation ends. The same holds for visibility, which resolves to the banner's own property in both forms, because Animation has no member of that name to shadow it.

Every call to the new function returns a new listener object, so nothing is shared between animations. That matters for stopAnimation, which cancels an animation and then sets its listener to null. Since each animation holds its own listener, dropping one has no effect on the others, just as now.

The avatar code in setPrompt has a different kind of repetition. The two branches of the isFemale check each contain both loads, with the same target views in the same order and the same placeholder drawable. Only the URLs swap. The real decision is which URL belongs to the male slot and which to the female slot, so I compute those two values first and then write each load once.

As an example, take a female member whose avatar_url is "me.png" and a friend whose avatar_url is "friend.png". The present first branch loads "friend.png" into ivMale and "me.png" into ivFemale. With the new lines, maleUrl is "friend.png" and femaleUrl is "me.png", and the loads into ivMale and ivFemale follow in that order. If the member is not female, both versions put "me.png" into ivMale and "friend.png" into ivFemale. The comment above the block, which says where the current member's avatar goes, therefore remains correct.

I choose local values over a helper that takes a URL parameter. A helper would have to declare the parameter's type and nullability, and I would be guessing at what the member and friend classes declare. With inferred locals, the loader receives values of the types it already accepts, so no new assumption about null enters the code.

In setStatus, each of the four known values calls setImageResource on ivFreeMic with its own drawable. Turning the when into an expression that yields the drawable leaves a single call below it. Status 2, for example, selects daltavia_cust_chat_to_rose before and after. The mapping then reads as a small table that lines up with the list of statuses in the comment above the function.

The else branch needs care. Today a value such as 7 makes ivFreeMic visible, sets no image and returns the view, so whatever image was there stays. The new else branch returns this straight from the when, after the visibility line has already run. The result for 7 is the same: visible, image untouched, and the same object returned for chaining. Falling back to a default drawable would be tidier to write, but it would change what an unknown status shows.

Nothing public moves. The signatures of setPrompt and setStatus stay as they are, and the one new function is private. A data binding class in the program takes a CustomPromptChatToMicView as a constructor parameter, and it depends only on the type, which does not change. No new import is needed either, because Animation is already in use and the rest is plain Kotlin.

Tests should fix the differences that this clean-up could blur. Ending the animation started by moveView should leave the banner GONE and call mCallback once with (null, true), while ending the slideOutAnim loaded during setup should only hide the banner. Starting slideInAnim should make the banner VISIBLE. Both gender cases of setPrompt should be checked for which URL reaches ivMale and ivFemale, and setStatus should be checked for 0 to 3 and for one unknown value after a known one, where the earlier image must remain.

@@ -126,44 +126,17 @@
         })
 
         // Makes the banner visible when the slide-in begins; show() also sets VISIBLE directly.
-        slideInAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        slideInAnim?.setAnimationListener(animationListener(onStart = { visibility = View.VISIBLE }))
 
         // This listener only lasts until the first swipe, because moveView replaces slideOutAnim
         // with a newly loaded animation.
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-            }
-        })
+        slideOutAnim?.setAnimationListener(animationListener(onEnd = { visibility = View.GONE }))
         out =
             AnimationUtils.loadAnimation(context, R.anim.abc_slide_out_top)
-        out?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-                mCallback?.call(null, true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        out?.setAnimationListener(animationListener(onEnd = {
+            visibility = View.GONE
+            mCallback?.call(null, true)
+        }))
     }
 
     /**
@@ -177,17 +150,11 @@
         }
         canMove = false
         slideOutAnim = AnimationUtils.loadAnimation(context, i)
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-                logVerbose(TAG, "onNoDoubleClick")
-                mCallback?.call(null, true)
-
-            }
-        })
+        slideOutAnim?.setAnimationListener(animationListener(onEnd = {
+            visibility = View.GONE
+            logVerbose(TAG, "onNoDoubleClick")
+            mCallback?.call(null, true)
+        }))
         clearAnimation()
         startAnimation(slideOutAnim)
     }
@@ -204,6 +171,19 @@
         visibility = View.VISIBLE
         SensorsTracker.instance.trackLiveSpecificElementExpose("有效会话邀请连线", "top")
 
+    }
+
+    /**
+     * Builds a new listener that runs onStart and onEnd at those moments and ignores repeats. A
+     * callback that is not passed does nothing.
+     */
+    private fun animationListener(
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = onStart()
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     /**
@@ -315,17 +295,12 @@
 
         // The current member's avatar goes into ivFemale when they are female and into ivMale
         // otherwise; the friend's avatar fills the other slot.
-        if (member.isFemale) {
-            ImageLoader.getInstance()
-                .loadCircleNoContext(ivMale, wheat.avatar_url, R.drawable.daltavia_img_avatar_bg)
-            ImageLoader.getInstance()
-                .loadCircleNoContext(ivFemale, member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-        } else {
-            ImageLoader.getInstance()
-                .loadCircleNoContext(ivMale, member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-            ImageLoader.getInstance()
-                .loadCircleNoContext(ivFemale, wheat.avatar_url, R.drawable.daltavia_img_avatar_bg)
-        }
+        val maleUrl = if (member.isFemale) wheat.avatar_url else member.avatar_url
+        val femaleUrl = if (member.isFemale) member.avatar_url else wheat.avatar_url
+        ImageLoader.getInstance()
+            .loadCircleNoContext(ivMale, maleUrl, R.drawable.daltavia_img_avatar_bg)
+        ImageLoader.getInstance()
+            .loadCircleNoContext(ivFemale, femaleUrl, R.drawable.daltavia_img_avatar_bg)
 
         txtDesc?.text = "你和${wheat.nickname}最近聊过"
         tvAdvice?.text = wheat.content
@@ -342,21 +317,15 @@
      */
     fun setStatus(i: Int = 0): CustomPromptChatToMicView {
         ivFreeMic?.visibility = View.VISIBLE
-        when (i) {
-            0 -> {
-                ivFreeMic?.setImageResource(R.drawable.daltavia_cust_chat_to_mic_image)
-            }
-            1 -> {
-                ivFreeMic?.setImageResource(R.drawable.daltavia_cust_chat_to_experience)
-            }
-            2 -> {
-                ivFreeMic?.setImageResource(R.drawable.daltavia_cust_chat_to_rose)
-            }
-            3 -> {
-                ivFreeMic?.setImageResource(R.drawable.ic_receive_chat_to_mic_energy)
-            }
-            else -> {}
-        }
+        val image = when (i) {
+            0 -> R.drawable.daltavia_cust_chat_to_mic_image
+            1 -> R.drawable.daltavia_cust_chat_to_experience
+            2 -> R.drawable.daltavia_cust_chat_to_rose
+            3 -> R.drawable.ic_receive_chat_to_mic_energy
+            // An unknown status keeps the image that is already there.
+            else -> return this
+        }
+        ivFreeMic?.setImageResource(image)
         return this
     }
 
